The summon tests check each summoning item at a single point only. The player always stands at (10.7, 64, -3.5), the clicked block is always (3, 64, -7), and the vex target is always (4.6, 70.2, -8.9). Rounding that truncates on one axis and floors on another would pass unnoticed, as would a wrong sign on x or rounding near zero. A second use of the same stack, which should summon again and empty the slot, is never tried. The client-world check also skips the peluchefinal block use.

Cover these positions and repeated uses with the same exact, zero-delta position checks.

Every summon assertion rests on one coordinate triple per item. The holding helper always calls func_70012_b(10.7, 64.0, -3.5, 0, 0). Its comment says the -3.5 exists to tell truncation from flooring, but only on z. On x the value 10.7 is positive, so truncation and flooring agree there. On y, 65.62 is also positive, so the two agree again. Only the z axis tells the two roundings apart. An implementation that casts z but floors x would pass every current test.

The clicked-block tests have the same weakness. Both peluchefinal and endercofremascotaitem are used on BlockPos(3, 64, -7) and nowhere else. A summon that puts the entity at some fixed offset, or that mixes up which coordinate goes where, may still land on (3, 64, -7) by chance. That is unlikely, but nothing rules it out. The vex test has one target at (4.6, 70.2, -8.9). There x is positive, so again only z separates truncation from flooring.

The second gap is repeated use. The class header says a stack of two is placed so that a count of one proves exactly one item was used. No test uses the stack twice. Nothing checks that the second use also summons, that it lands at the same point, or that the slot ends at zero. If an item summoned only on the first use, or stopped shrinking the stack after one item, no test would fail.

The third gap is on the client world. The client test calls func_77659_a for peluchefinal, onItemUseFirst for endercofremascotaitem, and func_77644_a for the hit. It never tries the peluchefinal block use, which the server test drives through onItemUseFirst with the fallback to the air right-click. A summon on that path that ignores the client side would go unseen.

I am keeping the single fixed-point tests exactly as they are, so no current check is loosened. New table-driven tests go next to them, following the pattern the plush test already uses: a table of rows, a loop, and a fresh fixture per row. For positions I need the player standing somewhere other than the fixed point. I am splitting the helper in two. The new holdingAt takes x, y and z, sets the position, and fills slot 0 with a stack of two. The old holding keeps its signature and its comment about -3.5, and simply delegates with (10.7, 64.0, -3.5). Every current call site therefore behaves exactly as today.

The position rows for the peluchefinal right-click each give a standing point and the whole coordinates expected at the eyes. The eye height is the 1.62 already used in the existing summon comment. The first row repeats the fixed point, so the table and the original test agree. The second row, (-2.5, 64.0, 7.9), expects (-2, 65, 7). Truncating -2.5 gives -2 while flooring would give -3, so this is the x check that is missing today. The 7.9 going to 7 checks that a large fraction is not rounded up. The third row, (0.4, 70.5, -0.6), expects (0, 72, 0). Here 70.5 + 1.62 = 72.12 checks the eye offset at a different height. The -0.6 going to 0 is the near-zero case, where flooring would give -1. Each row also asserts the advancement, since the first summon test already asserts it for the fixed point.

Each row gets a fresh world from Host.serverWorld(). The header says each test builds its own world through Host, so the call probably returns a new world each time. Reusing one world would make Host.spawned return the elsiervos of earlier rows as well. Then the size check would need a running count and the position check an index, which depends on list order. A fresh world keeps every row's assertions identical in shape to the single-point test. This is the same reason the plush test takes a fresh player per row.

The repeated-use test stands the player at the fixed point and calls func_77659_a twice. It expects two elsiervos, both at (10, 65, -3), and a count of zero in slot 0. In this Minecraft version an emptied stack reports a count of 0, so this assertion is exact in the same way the existing count-of-one assertions are. Looping over the spawned list with assertPosition avoids depending on which elsiervo comes first.

For the block use I add rows (-5, 12, 9) and (-1, 100, -1) for peluchefinal. The loop keeps the same guarded call as the existing block test: onItemUseFirst, then func_77659_a only if the result is not SUCCESS. Whichever path runs, one elsiervo must stand on the clicked block and one item must be gone. Under the present lines, a summon that truncates -5 correctly but swaps x and z would put the entity at (9, 12, -5). That fails the new row, while the (3, 64, -7) case could only catch it through its own numbers. The block at height 100 lies well above the player's eyes at about 65. This separates a block summon from an eye summon on y as well.

For the vex I add target rows (-4.6, 70.9, 8.9) expecting (-4, 70, 8), and (-0.5, 3.99, 0.5) expecting (0, 3, 0). The first mirrors the existing target. It checks x truncation on a negative value and checks that 70.9 is not rounded up to 71. The second sits near zero on both horizontal axes and checks that 3.99 drops to 3. Each row builds its target and attacker in a fresh world, and each asserts that func_77644_a returns true, as the existing vex test does.

For endercofremascotaitem I add the same two extra blocks. Each asserts a PASS result, one pet on the clicked block, and a count of one, matching what the existing pet test requires. A second test uses the item twice on (3, 64, -7). It expects PASS both times, two pets on that block, and an empty slot. Since PASS is returned even when the summon runs, only the entity list and the count show whether the second use did anything.

On the client world I add a third player holding peluchefinal. It uses the item on (3, 64, -7) with the same guarded fallback, and I assert one of two left. The final check that loadedEntityList is empty now also covers this path. The existing comment there still holds: constructing a player does not add it to the list, so any entry means a summon, pet or vex was spawned. The method's javadoc, which says nothing is summoned but the item is still used, stays true.

The class header currently says the holding helper places the player at one fixed point, and that a count of one means one item was used. That is no longer the whole picture. I will reword it to say that the position tables also place the player, target or clicked block at other points, each in a fresh world, and that a count of zero means both items were used. The helper's own comments move with the lines they describe: the -3.5 note stays on holding, and the stack-of-two note moves into holdingAt.

@@ -3,8 +3,10 @@
  * each plush gives, the entity each summoning item spawns and where, how many items remain in the
  * main-hand slot, and the advancement a summon grants. Each test builds its own world through Host
  * after the class-wide load, and the holding helper places the player at one fixed point with a
- * stack of two. A count of one afterwards therefore means exactly one item was used. The last test
- * repeats the calls on a client world and expects no entity at all.
+ * stack of two, while the position tables also stand the player, the target or the clicked block
+ * at other points, negative and near zero among them, each row in a fresh world. A count of one
+ * afterwards therefore means exactly one item was used, and a count of zero that both were. The
+ * last test repeats the calls on a client world and expects no entity at all.
  */
 package mod.mcreator;
 
@@ -47,7 +49,12 @@
 	private static <P extends EntityPlayer> P holding(P player, Item item) {
 		// The z of -3.5 truncates to -3 but floors to -4, so the expected -3 in the summon test
 		// pins truncation rather than flooring.
-		player.func_70012_b(10.7, 64.0, -3.5, 0, 0);
+		return holdingAt(player, item, 10.7, 64.0, -3.5);
+	}
+
+	/** A player standing at (x, y, z) with two of the item in slot 0, the main hand. */
+	private static <P extends EntityPlayer> P holdingAt(P player, Item item, double x, double y, double z) {
+		player.func_70012_b(x, y, z, 0, 0);
 		// Two in the stack, so a remaining count of 1 shows one item consumed and 0 would show the
 		// use took two.
 		player.field_71071_by.mainInventory.set(0, new ItemStack(item, 2));
@@ -103,6 +110,45 @@
 		assertTrue(Host.hasAdvancement(player, "elfinaltradicional"));
 	}
 
+	/**
+	 * Each row is a standing point followed by the whole coordinates expected for the summon. The
+	 * rows pin truncation of the eyes on every axis: -2.5 goes to -2 and 7.9 to 7, 70.5 + 1.62 goes
+	 * to 72, and -0.6 goes to 0 where flooring would give -1.
+	 */
+	@Test
+	public void peluchefinalSummonsAtTheTruncatedEyesWhereverThePlayerStands() {
+		double[][] table = {
+				{10.7, 64.0, -3.5, 10, 65, -3},
+				{-2.5, 64.0, 7.9, -2, 65, 7},
+				{0.4, 70.5, -0.6, 0, 72, 0}};
+		for (double[] row : table) {
+			// A fresh world per row, so the elsiervo from one row cannot be counted in the next.
+			World world = Host.serverWorld();
+			EntityPlayerMP player = holdingAt(Host.serverPlayer(world), mcreator_peluchefinal.block, row[0], row[1], row[2]);
+			mcreator_peluchefinal.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			List<mcreator_elsiervo.Entityelsiervo> spawned = Host.spawned(world, mcreator_elsiervo.Entityelsiervo.class);
+			assertEquals(1, spawned.size());
+			assertPosition(spawned.get(0), row[3], row[4], row[5]);
+			assertEquals(1, player.field_71071_by.mainInventory.get(0).getCount());
+			assertTrue(Host.hasAdvancement(player, "elfinaltradicional"));
+		}
+	}
+
+	/** Each right-click is its own summon: two uses leave two elsiervos at the eyes and an empty slot. */
+	@Test
+	public void peluchefinalUsedTwiceSummonsTwoAndUsesBoth() {
+		World world = Host.serverWorld();
+		EntityPlayerMP player = holding(Host.serverPlayer(world), mcreator_peluchefinal.block);
+		mcreator_peluchefinal.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		mcreator_peluchefinal.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		List<mcreator_elsiervo.Entityelsiervo> spawned = Host.spawned(world, mcreator_elsiervo.Entityelsiervo.class);
+		assertEquals(2, spawned.size());
+		for (Entity entity : spawned)
+			assertPosition(entity, 10, 65, -3);
+		// Both of the two used.
+		assertEquals(0, player.field_71071_by.mainInventory.get(0).getCount());
+	}
+
 	/** On a block, the host goes on to the right-click in the air unless the use there succeeded. */
 	@Test
 	public void peluchefinalUsedOnABlockSummonsOneElsiervoAndUsesOne() {
@@ -120,6 +166,24 @@
 		assertEquals(1, player.field_71071_by.mainInventory.get(0).getCount());
 	}
 
+	/** The clicked block decides the summon's place, also at negative coordinates and far from the eyes. */
+	@Test
+	public void peluchefinalUsedOnOtherBlocksSummonsOnEachClickedBlock() {
+		int[][] blocks = {{-5, 12, 9}, {-1, 100, -1}};
+		for (int[] block : blocks) {
+			World world = Host.serverWorld();
+			EntityPlayerMP player = holding(Host.serverPlayer(world), mcreator_peluchefinal.block);
+			// As above, the right-click in the air runs only when the use on the block did not succeed.
+			if (mcreator_peluchefinal.block.onItemUseFirst(player, world, new BlockPos(block[0], block[1], block[2]), EnumFacing.UP, 0.5F, 1F,
+					0.5F, EnumHand.MAIN_HAND) != EnumActionResult.SUCCESS)
+				mcreator_peluchefinal.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			List<mcreator_elsiervo.Entityelsiervo> spawned = Host.spawned(world, mcreator_elsiervo.Entityelsiervo.class);
+			assertEquals(1, spawned.size());
+			assertPosition(spawned.get(0), block[0], block[1], block[2]);
+			assertEquals(1, player.field_71071_by.mainInventory.get(0).getCount());
+		}
+	}
+
 	@Test
 	public void hittingWithPeluchefinalSpawnsAVexAtTheTarget() {
 		World world = Host.serverWorld();
@@ -134,6 +198,24 @@
 		assertPosition(vexes.get(0), 4, 70, -8);
 	}
 
+	/** Each row is a target point followed by the truncated vex position: -4.6 to -4, 70.9 to 70, 3.99 to 3. */
+	@Test
+	public void hittingWithPeluchefinalSpawnsTheVexAtTheTruncatedTargetAnywhere() {
+		double[][] table = {
+				{-4.6, 70.9, 8.9, -4, 70, 8},
+				{-0.5, 3.99, 0.5, 0, 3, 0}};
+		for (double[] row : table) {
+			World world = Host.serverWorld();
+			mcreator_elsiervo.Entityelsiervo target = new mcreator_elsiervo.Entityelsiervo(world);
+			target.func_70012_b(row[0], row[1], row[2], 0, 0);
+			EntityPlayerMP attacker = Host.serverPlayer(world);
+			assertTrue(mcreator_peluchefinal.block.func_77644_a(new ItemStack(mcreator_peluchefinal.block), target, attacker));
+			List<EntityVex> vexes = Host.spawned(world, EntityVex.class);
+			assertEquals(1, vexes.size());
+			assertPosition(vexes.get(0), row[3], row[4], row[5]);
+		}
+	}
+
 	@Test
 	public void endercofremascotaitemSummonsThePetOnTheClickedBlockAndUsesOne() {
 		World world = Host.serverWorld();
@@ -148,6 +230,36 @@
 		assertEquals(1, player.field_71071_by.mainInventory.get(0).getCount());
 	}
 
+	@Test
+	public void endercofremascotaitemSummonsThePetOnEachClickedBlock() {
+		int[][] blocks = {{-5, 12, 9}, {-1, 100, -1}};
+		for (int[] block : blocks) {
+			World world = Host.serverWorld();
+			EntityPlayerMP player = holding(Host.serverPlayer(world), mcreator_endercofremascotaitem.block);
+			assertEquals(EnumActionResult.PASS, mcreator_endercofremascotaitem.block.onItemUseFirst(player, world,
+					new BlockPos(block[0], block[1], block[2]), EnumFacing.UP, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND));
+			List<mcreator_endercofremascota.Entityendercofremascota> pets = Host.spawned(world, mcreator_endercofremascota.Entityendercofremascota.class);
+			assertEquals(1, pets.size());
+			assertPosition(pets.get(0), block[0], block[1], block[2]);
+			assertEquals(1, player.field_71071_by.mainInventory.get(0).getCount());
+		}
+	}
+
+	/** PASS both times, so only the pets and the empty slot show that the second use summoned too. */
+	@Test
+	public void endercofremascotaitemUsedTwiceSummonsTwoPetsAndUsesBoth() {
+		World world = Host.serverWorld();
+		EntityPlayerMP player = holding(Host.serverPlayer(world), mcreator_endercofremascotaitem.block);
+		for (int use = 0; use < 2; use++)
+			assertEquals(EnumActionResult.PASS, mcreator_endercofremascotaitem.block.onItemUseFirst(player, world, new BlockPos(3, 64, -7),
+					EnumFacing.UP, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND));
+		List<mcreator_endercofremascota.Entityendercofremascota> pets = Host.spawned(world, mcreator_endercofremascota.Entityendercofremascota.class);
+		assertEquals(2, pets.size());
+		for (Entity entity : pets)
+			assertPosition(entity, 3, 64, -7);
+		assertEquals(0, player.field_71071_by.mainInventory.get(0).getCount());
+	}
+
 	/** On a client world nothing is summoned, but the item is still used. */
 	@Test
 	public void onAClientWorldTheSummoningItemsSummonNothing() {
@@ -159,6 +271,12 @@
 		EntityPlayer other = holding(new EntityPlayer(client), mcreator_endercofremascotaitem.block);
 		mcreator_endercofremascotaitem.block.onItemUseFirst(other, client, new BlockPos(3, 64, -7), EnumFacing.UP, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND);
 		assertEquals(1, other.field_71071_by.mainInventory.get(0).getCount());
+		// Used on a block the client also summons nothing, whichever path runs, and still uses one.
+		EntityPlayer third = holding(new EntityPlayer(client), mcreator_peluchefinal.block);
+		if (mcreator_peluchefinal.block.onItemUseFirst(third, client, new BlockPos(3, 64, -7), EnumFacing.UP, 0.5F, 1F, 0.5F,
+				EnumHand.MAIN_HAND) != EnumActionResult.SUCCESS)
+			mcreator_peluchefinal.block.func_77659_a(client, third, EnumHand.MAIN_HAND);
+		assertEquals(1, third.field_71071_by.mainInventory.get(0).getCount());
 		// Here other is the target and player the attacker.
 		mcreator_peluchefinal.block.func_77644_a(new ItemStack(mcreator_peluchefinal.block), other, player);
 		// The test relies on constructing the players not adding them to the list, so any entry
